When the buffer is full, adding an item silently throws away the oldest one, and callers have no way to learn that messages were lost. I want the queue to report how many items it has discarded this way, so overflow can be spotted and tuned.

Both paths inside the `isFull()` loop of `enQueue(MMSQueue, long)` call `deQueue()` and ignore the result. With a positive timeout the producer waits once and then drops the front if the buffer is still full. With a timeout of zero or less it drops the front at once. Either way the dropped item is gone and nothing records it. The class is meant to hold messages until `findMsg` or `findAllMsg` pick them up, so a silent drop means a lookup can later fail with no hint as to why.

I keep the existing drop-oldest behaviour, since callers depend on it. `enQueue` on a `QueueOms(3)` returns 0, 1 and 2 for three items, leaving size 2 with B at the front. So I add only a running count and a synchronized getter next to `enQueue`. Making overflow throw or block forever would change results for today's callers. A callback hook would be heavier than this file's style. A `long` field guarded by the object's monitor fits, because every change to it happens inside the synchronized `enQueue`.

I count a drop only when `deQueue()` returns a non-null item. Under the full condition the buffer is never empty for any capacity of 2 or more, so this always counts. The check just keeps the number honest if `deQueue` ever comes back empty-handed. The nested `deQueue` re-enters the same monitor, so the increment is still under the lock. Nothing resets the count. It covers the queue's whole lifetime, which I state in the field comment. A plain `deQueue` by a consumer is not a drop and does not touch the count. A test should pin down that count.

Two examples. With `QueueOms(3)` and items A, B, C, the third `enQueue` finds `next(2) == 0 == front` and drops A. Today that loss is invisible; with the counter `getDroppedCount()` returns 1, while the returned slots and sizes stay exactly as they are. With capacity 8 and seven items followed by two more, two items are dropped and the count reads 2.

@@ -25,6 +25,10 @@
 	 private MMSQueue[] queue = null;
 	 private int rear;
 	 private int front;
+	 /**
+	  * Number of items enQueue has dropped from the front to make room since construction.
+	  */
+	 private long droppedCount = 0;
 	
 	public QueueOms() {
 		this(8);
@@ -44,7 +48,15 @@
 		return enQueue(astItem, -1);
 	}
 
-	// when full, the oldest item is dropped to make room
+	/**
+	 * Returns how many items enQueue has discarded because the buffer was full, so callers can
+	 * tell when messages are being lost to overflow.
+	 */
+	public synchronized long getDroppedCount() {
+		return droppedCount;
+	}
+
+	// when full, the oldest item is dropped to make room and counted in droppedCount
 	public synchronized int enQueue(MMSQueue item, long timeout) throws InterruptedException {
 		// With a positive timeout the producer waits up to that long for a deQueue's notifyAll and
 		// drops the front only if still full; the nested deQueue call re-enters this same monitor.
@@ -52,9 +64,9 @@
 		while(isFull()) {
 			if (timeout > 0) {
 				wait(timeout);
-				if(isFull()) deQueue();
+				if(isFull() && deQueue() != null) droppedCount++;
 			} else {
-				deQueue();
+				if(deQueue() != null) droppedCount++;
 			}
 		}
 		// The item's currIndex is the slot it fills and its rearIndex the slot after, which
